EchoPrinter cannot be started from the command line, although every one of its methods takes a String array just as a program entry point does. Getting the line several times means writing that many calls by hand. Please make the class runnable: with no arguments it prints the line once, with a count it prints it that often, and `--numbered` puts each line's position in front. Callers should be able to do the same from Java. Bad arguments and failed writes should be reported on standard error with a non-zero exit status. The existing methods must keep printing exactly what they print now.

The class prints one fixed line, and its header says that forty-one static methods do so from one shared literal and differ only in name. Each takes a `String[]`, the shape of a program entry point, but they are named `showEcho01` up to `showEcho41`, and the launcher looks for `main`. Starting the class directly therefore ends in the launcher's complaint that there is no main method, and nothing is printed.

The second gap is repetition. The header says that two calls in a row print two identical lines, and that is the only way to get two lines today. Someone who wants twenty writes twenty calls or a loop of their own. The array parameter looks as if it could carry a count, but `showEcho01` never reads it: calling it with an array holding "3" prints `Ifoier3766` once, exactly as it does with an empty array.

I could make the existing methods read their argument, but that is the wrong place. The header promises that their output does not depend on the argument, and a caller who happens to pass along a program's own arguments would suddenly get a different number of lines. The count belongs in something new, and the showEcho methods stay as they are.

So I want a method `showEchoes(int count, boolean numbered)` for Java callers and a `main` on top of it for the command line. `showEchoes` prints through `showEcho01` instead of holding the text again. One more copy of the literal could drift away from the rest, while a call cannot. It also keeps the stream behaviour: `System.out` is looked up at the moment of each call, so a test that swaps the stream beforehand still captures everything.

Numbering is the one option I add, because identical lines are hard to count by eye. The position starts at 1 and is followed by a colon and a space. It is written with `print` just before `showEcho01` finishes the line, so the text itself is untouched. I leave the numbers unpadded; aligning them would need a width calculation that a demo line hardly justifies.

Some values make this concrete. `showEchoes(3, false)` gives three lines of `Ifoier3766`, which is 33 characters where the separator is a single newline. `showEchoes(3, true)` gives `1: Ifoier3766`, `2: Ifoier3766` and `3: Ifoier3766`, 42 characters in all. From the command line, the arguments `3 --numbered` and `--numbered 3` both lead to the second result, and no arguments at all print the plain line once.

A count of zero is a legitimate request and prints nothing. A negative count makes no sense, and a loop that quietly skips it would hide a mistake in the caller, so `showEchoes` throws an `IllegalArgumentException` that carries the value. The check comes before the loop, which means nothing has been printed when it fires. At the other end, the loop counts from zero and stops below `count`, so the largest int does not overflow either the counter or the printed position.

On the command line a stack trace is a poor answer to a typing error. There, anything that is neither the option nor a usable count gets two lines on standard error, the offending argument and a usage line, with exit status 2. That covers `abc`, `-1`, a number too large for an int, and a second count: for `3 4` the message names `4`. Repeating `--numbered` is harmless, so I let it pass. All arguments are examined before any output starts, so a mistake in the last one does not leave half a result behind.

To keep that parsing short, a small private helper turns text into a count and returns -1 for anything that is not a whole number from zero upwards. Minus one is safe as a marker because no valid count is negative. The helper relies on `Integer.parseInt`, so a leading plus sign is accepted too, which I see no reason to forbid.

Write failures need some thought. The comment on `showEcho34` already explains that `println` on a `PrintStream` raises nothing and only sets a flag that `checkError()` reports. A library caller can live with that, but a command that exits with 0 after losing its output misleads any script that runs it. So once the lines are printed, the command-line path asks for the flag, which also flushes the stream, and returns status 1 with a message on standard error if it is set.

I ask once at the end and not after every line, because each query flushes and that would slow down a large count. The price is that a run whose reader has gone away still works through its remaining lines before it reports the failure. The flag is also sticky, so an error from before the call is reported as well; for a freshly started program that makes no difference.

Calling `System.exit` directly from the parsing code would make it awkward to test, since a failing case would take the test's JVM down with it. I therefore put the work into a package-private `run` that returns the status, and let `main` do nothing except exit when that status is not 0. On success `main` simply returns, so it stays harmless to call from other code. The status constants are package-private too, so tests in the same package can use the names.

Several comments stop being accurate once this is in. The header talks as if the forty-one methods were all there is, so it should say showEcho methods and mention the command line. The class comment says the class holds only static methods, while it now holds constants as well. The comment on `showEcho17` says that the others all accept a null array, which is not true of `main`, because it walks through its array. The notes on `showEcho01` and `showEcho34` gain a sentence on who depends on them.

Tests should swap `System.out` and pin the exact text for counts 0, 1 and 3, with and without numbers, and the exception for -1 together with empty output. For `run` they should check that both argument orders agree, that no arguments give one line, and that `abc`, `-1` and `3 4` return 2 with nothing on standard output. A stream over an `OutputStream` that always throws should yield 1. One more check that `showEcho01` still prints a single line when handed an array holding "3" guards the old behaviour.

@@ -1,21 +1,36 @@
 /*
- * Prints a fixed text line to standard output from forty-one static methods that share one
- * literal, so the methods differ only in name. Their output depends on neither the argument nor
- * the call order, and two calls in a row print two identical lines. Output goes to whatever stream
- * System.out refers to when the call runs, so a test that swaps it with System.setOut beforehand
- * can capture the line.
+ * Prints a fixed text line to standard output from forty-one static showEcho methods that share
+ * one literal, so those methods differ only in name. Their output depends on neither the argument
+ * nor the call order, and two calls in a row print two identical lines. Output goes to whatever
+ * stream System.out refers to when the call runs, so a test that swaps it with System.setOut
+ * beforehand can capture the line.
+ *
+ * The class can also be run from the command line, where main prints the line as often as asked,
+ * with an optional number in front of each line. Only error messages go to System.err.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Holds only static methods and declares no constructor, so the compiler supplies a public
+ * Holds only static members and declares no constructor, so the compiler supplies a public
  * no-argument one; an instance is never needed to call these methods.
  */
 public class EchoPrinter {
 
+	static final int EXIT_OK = 0;
+
+	/** Standard output reported an error, so some or all of the text may be lost. */
+	static final int EXIT_WRITE_FAILED = 1;
+
+	static final int EXIT_USAGE = 2;
+
+	private static final String NUMBERED_OPTION = "--numbered";
+
+	private static final String USAGE = "Usage: EchoPrinter [" + NUMBERED_OPTION + "] [count]";
+
 	/**
 	 * The literal has ten characters, and println appends the line separator after it, giving
-	 * eleven characters per call where that separator is a single newline.
+	 * eleven characters per call where that separator is a single newline. showEchoes prints
+	 * through this method, so repeated lines always carry this text.
 	 */
 	public static void showEcho01(String[] args) {
 		System.out.println("Ifoier3766");
@@ -82,8 +97,8 @@
 	}
 
 	/**
-	 * Like the others, this accepts a null array without a NullPointerException, because the array
-	 * is never dereferenced.
+	 * Like the other showEcho methods, this accepts a null array without a NullPointerException,
+	 * because the array is never dereferenced. main does read its array and needs one.
 	 */
 	public static void showEcho17(String[] args) {
 		System.out.println("Ifoier3766");
@@ -155,7 +170,8 @@
 
 	/**
 	 * A PrintStream does not throw IOException from println; a write failure only sets an error
-	 * flag that checkError() reports, so a caller sees no exception from that failure here.
+	 * flag that checkError() reports, so a caller sees no exception from that failure here. The
+	 * command line path asks for that flag after its last line.
 	 */
 	public static void showEcho34(String[] args) {
 		System.out.println("Ifoier3766");
@@ -189,4 +205,72 @@
 		System.out.println("Ifoier3766");
 	}
 
+	/**
+	 * Prints the line count times through showEcho01. With numbered set, each line starts with its
+	 * position, counted from 1, then a colon and a space. A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing has been printed then
+	 */
+	public static void showEchoes(int count, boolean numbered) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int printed = 0; printed < count; printed++) {
+			if (numbered) {
+				System.out.print((printed + 1) + ": ");
+			}
+			showEcho01(null);
+		}
+	}
+
+	/**
+	 * Accepts at most one count and the option --numbered, in any order. Without a count the line
+	 * is printed once. On failure the JVM ends with a non-zero exit status.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != EXIT_OK) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Does the work of main but returns the exit status, so a test can call it without ending the
+	 * JVM. All arguments are checked before the first line is printed.
+	 */
+	static int run(String[] args) {
+		int count = 1;
+		boolean countGiven = false;
+		boolean numbered = false;
+		for (String arg : args) {
+			if (NUMBERED_OPTION.equals(arg)) {
+				numbered = true;
+				continue;
+			}
+			int parsed = parseCount(arg);
+			if (countGiven || parsed < 0) {
+				System.err.println("Unexpected argument: " + arg);
+				System.err.println(USAGE);
+				return EXIT_USAGE;
+			}
+			count = parsed;
+			countGiven = true;
+		}
+		showEchoes(count, numbered);
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			return EXIT_WRITE_FAILED;
+		}
+		return EXIT_OK;
+	}
+
+	/** Returns -1 for text that is not a whole number from 0 up to the largest int. */
+	private static int parseCount(String text) {
+		try {
+			return Math.max(-1, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
